The cash-out form only judges an amount after the user presses cash-out, and its own shortcut buttons can fill in amounts it then refuses. The maximum button ignores the rule that an amount must be a multiple of the minimum, and the minimum button copies a saved value such as "50.00", which fails the digits-only check. Show under the form, while the user types, whether the amount can be cashed out and why not, and offer a valid amount to tap when there is one. Both shortcuts should respect the same rules. Existing toast texts and their order must stay.

The form has one set of rules for an amount, and all of it sits inside the cash-out click listener. The click reads the balance, the saved minimum and the saved maximum, then walks through the checks and raises a toast at the first one that fails. Nothing else can ask whether an amount is acceptable, so the user learns about a bad amount only by pressing the button, one rule at a time.

The two shortcut buttons suffer from the same isolation. The maximum listener passes the saved maximum and the balance to getMaxLimitForCashout, truncates the result to a long and writes it into the field. It never looks at the minimum, although the last check in the click requires the amount modulo the minimum to be zero. The button therefore proposes figures the form itself rejects.

Take a minimum of 50, a maximum of 1000 and a balance of "349.90". Assuming the validator returns the lesser of the two values, which its name suggests but which is worth checking, the maximum button writes 349 today. Pressing cash-out passes the range and balance checks and then fails, because 349 % 50 is 49. With the new behaviour the limit is lowered by that remainder and the field receives 300, which passes every check.

The minimum button has a smaller version of the problem. It writes the saved string as it stands, so a saved "50.00" lands in the field with its decimals, and the digits-only pattern refuses it. I write a positive whole-number minimum as plain digits, so "50.00" becomes "50" and "50" stays "50". A fractional or empty minimum keeps its saved text, since there is no better value to offer.

The core of the solution is to move the rules into one method, getAmountProblem, which returns the message of the first failing rule or null. The click then shows that message as its toast or carries on to the confirmation dialog. I keep the sequence exactly: missing limits, empty or "0", digits only, below minimum, above maximum, above the whole part of the balance, and finally the multiple check. The messages come from the same string resources, with the saved minimum or maximum appended where they are today.

An alternative is to leave the click alone and write a second, lighter check for the live feedback. I reject that because the buttons already show what happens when part of the form works from its own idea of the rules. The balance parsing is also written out twice, in the minimum and cash-out listeners, and a third copy would make it worse. One readWholeBalance serves both listeners and the live check.

For the feedback itself I want a line of text directly beneath the form. Disabling the cash-out button for bad input would also be possible, but then the explanatory toasts would never appear. A text line adds information without taking anything away. I create the view in code in the fragment, next to where the header is added to the root layout, so no layout resource has to change. It takes its text colour from the fee text, so it should stay readable against the same background.

The line has three states. With an empty field it states the saved range and the step, or the existing missing-limits message if either limit is absent. With an acceptable amount it says that amount can be cashed out. With a refused amount it shows the same message the toast would show and, when a valid amount can be found, a second line offering it; tapping the line puts that amount in the field.

For the offer I cap the typed number at the highest allowed amount, round it down to a multiple of the minimum, and raise it to the minimum if it falls below. With a minimum of 50, a maximum of 1000 and a balance of "300.40", typing 260 gives no reaction today until the click refuses it. Afterwards the line explains the refusal at once and offers 250. Typing 30 leads to an offer of 50. I round down because suggesting more money than the user typed seems wrong except where the minimum forces it.

The candidate goes back through getAmountProblem before it is shown, which covers the awkward combinations. If the saved maximum is lower than the minimum, the candidate is the minimum, it fails the maximum check, and no offer appears. If the whole balance is below the minimum, I stop earlier and offer nothing. Input such as "12.5" gets the message but no offer, because guessing what was meant is not the form's business. A very long string of digits is parsed as a double and capped, so it does not overflow a long parse.

Saved values need care because the live check runs far more often than a click. The click parses the minimum and maximum with Float.parseFloat and lets a malformed value throw; I leave that alone, but a keystroke must not bring the screen down over it. The method that updates the line therefore catches NumberFormatException and logs it. The maximum button keeps its own catch, so a blank or malformed maximum or balance still leaves the field unchanged. An unreadable minimum simply means no rounding there, as now.

If the limit is smaller than the minimum, rounding down would produce 0. I leave the limit as it is in that case, so with a balance of 30 and a minimum of 50 the maximum button still writes 30, and the click still reports that the amount is below the minimum rather than asking for an amount.

Timing matters in two places. The saved preferences object is assigned in onCreateView after the header is wired up, so I attach the text watcher and fill the line for the first time only after that. After a successful cash-out the new balance may be stored while the old amount is still in the field, so the line has to be worked out again there, otherwise it could keep approving an amount the balance no longer covers. A balance that changes elsewhere while the screen is idle is only picked up at the next keystroke, which I accept. The activity that hosts this screen creates the fragment with its no-argument constructor, and that remains enough.

Tests should pin down the order of the checks and the toast for each, since that logic moves. Beyond that I would cover 349.90 with a step of 50 giving 300 from the maximum button, "50.00" giving "50" from the minimum button, the offers for 260 and 30, and the absence of an offer when the balance is below the minimum. It is also worth confirming on a device that the field keeps focus when the line changes height, because the form lives inside a list header.

@@ -4,7 +4,8 @@
  * the list, header, message panel, prefs and dialog, and onViewCreated then starts the first
  * transaction fetch. That fetch reports back through afterGettingLastTenTransactionSuccess or
  * afterGettingLastTenTransactionFailed, which update the shared transactionItems list and the
- * message panel. A cash-out click validates the amount against the saved minimum, maximum and
+ * message panel. While the user types, a line under the form says whether the amount can be
+ * cashed out. A cash-out click validates the amount against the saved minimum, maximum and
  * balance and opens a confirmation dialog. That dialog's dismiss callback, afterDialogDismiss,
  * sends the cash-out request, and a success triggers another transaction fetch.
  */
@@ -20,6 +21,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,11 @@
 	private Button btnMinAmount;
 	private Button btnCashOut;
 	private TextView tvTransactionFee;
+	/**
+	 * Line under the form that judges the typed amount; tapping it fills in the offered amount,
+	 * if there is one.
+	 */
+	private TextView amountHint;
 
 	private AsyncCashoutProduct mAsyncCashoutProduct;
 	/**
@@ -182,7 +190,8 @@
 
 
 	/**
-	 * Fills in the saved minimum, unless the whole-number part of the balance is below that
+	 * Fills in the saved minimum, without decimals when it is a whole number (the cash-out check
+	 * accepts digits only), unless the whole-number part of the balance is below that
 	 * minimum; then it fills in the raw balance string and shows a not-enough-balance toast.
 	 */
 	private View.OnClickListener clickMinAmount = new View.OnClickListener() {
@@ -190,25 +199,7 @@
 		@Override
 		public void onClick(View v) {
 
-			String AgentBal = pref.getBalance();
-			int agentBalanceInt = 0;
-			// The fractional part is cut off before parsing, so "150.75" splits on the dot to
-			// "150" and becomes 150. Null, empty or "0" leave 0, and text that fails to parse
-			// (including values past the int range) is logged and also leaves 0.
-			try {
-				if (AgentBal != null && !AgentBal.equalsIgnoreCase("")
-						&& !(AgentBal.equalsIgnoreCase("0"))) {
-					if (AgentBal.contains(".")) {
-						String[] splitarr = AgentBal.split("[.]");
-						AgentBal = splitarr[0];
-						agentBalanceInt = Integer.parseInt(AgentBal);
-					} else {
-						agentBalanceInt = Integer.parseInt(AgentBal);
-					}
-				}
-			} catch (NumberFormatException e) {
-				AppLogger.d(getClass().getName(), e.toString());
-			}
+			int agentBalanceInt = readWholeBalance();
 
 			String minValue = pref.getcashOutMin();
 			// An empty saved minimum skips the balance check and still writes that empty value
@@ -223,7 +214,8 @@
 					return;
 				}
 			}
-			ownAmount.setText(pref.getcashOutMin());
+			long wholeMinimum = getWholeMinimum();
+			ownAmount.setText(wholeMinimum > 0 ? String.valueOf(wholeMinimum) : minValue);
 
 			Tracker defaultTracker = Helper.getTracker(getActivity().getApplication());
 			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
@@ -239,7 +231,7 @@
 
 	/**
 	 * Logs an analytics event first, then fills in the maximum allowed amount from the saved
-	 * maximum and the balance.
+	 * maximum and the balance, lowered to a multiple of the minimum.
 	 */
 	private View.OnClickListener clickMaxAmount = new View.OnClickListener() {
 
@@ -256,16 +248,8 @@
 			AnalyticsTracker.sendEvent(new Prefs(getActivity()), event, defaultTracker);
 
 			try {
-				String cashOutMaxValue = pref.getcashOutMax();
-				String balance_amount = pref.getBalance();
-				float decMaxValue = Float.parseFloat(cashOutMaxValue);
-				float decBalanceValue = Float.parseFloat(balance_amount);
-				// The limit is truncated to a whole number by the long cast, so 249.9 would show
-				// as 249; a blank or malformed saved value is logged and leaves the field
-				// unchanged.
-				long maxAmount = (long) BalanceValidator.getMaxLimitForCashout(
-						decMaxValue, decBalanceValue);
-				ownAmount.setText(String.valueOf(maxAmount));
+				// A blank or malformed maximum or balance is logged and leaves the field unchanged.
+				ownAmount.setText(String.valueOf(getHighestAmount()));
 			} catch (NumberFormatException e) {
 				AppLogger.d("Error", " " + e.getMessage());
 			}
@@ -283,90 +267,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Same balance parsing as the minimum button: only the whole-number part counts, and
-			// empty or unparsable values give 0.
-			String AgentBal = pref.getBalance();
-			int agentBalanceInt = 0;
-			try {
-				if (AgentBal != null && !AgentBal.equalsIgnoreCase("")
-						&& !(AgentBal.equalsIgnoreCase("0"))) {
-					if (AgentBal.contains(".")) {
-						String[] splitarr = AgentBal.split("[.]");
-						AgentBal = splitarr[0];
-						agentBalanceInt = Integer.parseInt(AgentBal);
-					} else {
-						agentBalanceInt = Integer.parseInt(AgentBal);
-					}
-				}
-			} catch (NumberFormatException e) {
-				AppLogger.d(getClass().getName(), e.toString());
-			}
-
-			String minValue = pref.getcashOutMin();
-			String maxValue = pref.getcashOutMax();
-			String amount = ownAmount.getText().toString().trim();
-
-			// A saved minimum or maximum that is missing, empty or "0" blocks cash-out before the
-			// amount is looked at.
-			if (minValue == null || minValue.equalsIgnoreCase("")
-					|| minValue.equalsIgnoreCase("0")) {
-				AppData.showToast(
-						getResources().getString(
-								R.string.CashOutMinMaxMessage),
-						getActivity());
+			String problem = getAmountProblem(ownAmount.getText().toString().trim());
+			if (problem != null) {
+				AppData.showToast(problem, getActivity());
 				return;
-			}
-			if (maxValue == null || maxValue.equalsIgnoreCase("")
-					|| maxValue.equalsIgnoreCase("0")) {
-				AppData.showToast(
-						getResources().getString(
-								R.string.CashOutMinMaxMessage),
-						getActivity());
-				return;
-			}
-			// Empty and "0" are rejected here, so the digit-only pattern below, which also matches
-			// an empty string, never sees one.
-			if (amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("0")) {
-				AppData.showToast(
-						getResources().getString(R.string.CashOutMessage),
-						getActivity());
-				return;
-			}
-			// Only plain digits pass, so "12.5" or "-10" are refused with the general cash-out
-			// message.
-			if (!amount.matches("[0-9]*")) {
-				AppData.showToast(getResources().getString(R.string.Cash_out),
-						getActivity());
-				return;
-			} else {
-				// Example: minimum 50, maximum 1000, balance "300.40" (read as 300). An amount of
-				// 250 passes the range and balance checks and 250 % 50 = 0, so it is accepted; 260
-				// leaves 10 and is rejected below.
-				if (Float.parseFloat(amount) < Float.parseFloat(minValue)) {
-					AppData.showToast(
-							getResources().getString(R.string.CashoutmsgFail)
-									+ pref.getcashOutMin(), getActivity());
-					return;
-				}
-				if (Float.parseFloat(amount) > Float.parseFloat(maxValue)) {
-					AppData.showToast(
-							getResources().getString(R.string.CashoutmsgFail1)
-									+ pref.getcashOutMax(), getActivity());
-					return;
-				}
-				if (Float.parseFloat(amount) > agentBalanceInt) {
-					AppData.showToast(
-							getResources().getString(
-									R.string.NotEnoughBalanceMessage),
-							getActivity());
-					return;
-				}
-
-				// The amount must be a whole multiple of the minimum.
-				if (Float.parseFloat(amount) % Float.parseFloat(minValue) != 0) {
-					AppData.showToast(getResources().getString(R.string.Cash_out), getActivity());
-					return;
-				}
 			}
 
 			// The amount is shown with an "R " prefix, followed by a second resource message after
@@ -384,6 +288,155 @@
 		}
 
 	};
+
+	/**
+	 * Re-judges the amount on every change, whether typed or filled in by a button.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAmountHint();
+		}
+	};
+
+	/**
+	 * Whole-number part of the saved balance, so "150.75" gives 150. Null, empty, "0" and text
+	 * that fails to parse (including values past the int range) give 0.
+	 */
+	private int readWholeBalance() {
+		String balance = pref.getBalance();
+		try {
+			if (balance != null && !balance.equalsIgnoreCase("")
+					&& !balance.equalsIgnoreCase("0")) {
+				return Integer.parseInt(balance.contains(".") ? balance.split("[.]")[0] : balance);
+			}
+		} catch (NumberFormatException e) {
+			AppLogger.d(getClass().getName(), e.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * The saved minimum as a whole number, or 0 when it is missing, malformed, fractional or not
+	 * positive.
+	 */
+	private long getWholeMinimum() {
+		String minValue = pref.getcashOutMin();
+		if (isLimitMissing(minValue))
+			return 0;
+		try {
+			float minimum = Float.parseFloat(minValue);
+			long whole = (long) minimum;
+			return whole > 0 && whole == minimum ? whole : 0;
+		} catch (NumberFormatException e) {
+			AppLogger.d(getClass().getName(), e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * The cash-out limit cut to a whole number and lowered to a multiple of the minimum. A limit
+	 * below the minimum is returned as it is, because lowering it would only give 0.
+	 */
+	private long getHighestAmount() {
+		float decMaxValue = Float.parseFloat(pref.getcashOutMax());
+		float decBalanceValue = Float.parseFloat(pref.getBalance());
+		long limit = (long) BalanceValidator.getMaxLimitForCashout(
+				decMaxValue, decBalanceValue);
+		long step = getWholeMinimum();
+		return step > 0 && limit >= step ? limit - limit % step : limit;
+	}
+
+	private boolean isLimitMissing(String limit) {
+		return limit == null || limit.equalsIgnoreCase("") || limit.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Checks an amount in a fixed order and returns the message of the first failing rule, or null
+	 * when it can be cashed out. The cash-out click and the hint line both rely on it.
+	 */
+	private String getAmountProblem(String amount) {
+		String minValue = pref.getcashOutMin();
+		String maxValue = pref.getcashOutMax();
+		if (isLimitMissing(minValue) || isLimitMissing(maxValue))
+			return getResources().getString(R.string.CashOutMinMaxMessage);
+		// Empty is rejected here because the digit-only pattern below would match it.
+		if (amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("0"))
+			return getResources().getString(R.string.CashOutMessage);
+		if (!amount.matches("[0-9]*"))
+			return getResources().getString(R.string.Cash_out);
+
+		// Example: minimum 50, maximum 1000, balance "300.40" (read as 300). 250 is accepted; 260
+		// leaves 10 in the last check and is rejected.
+		float value = Float.parseFloat(amount);
+		if (value < Float.parseFloat(minValue))
+			return getResources().getString(R.string.CashoutmsgFail) + minValue;
+		if (value > Float.parseFloat(maxValue))
+			return getResources().getString(R.string.CashoutmsgFail1) + maxValue;
+		if (value > readWholeBalance())
+			return getResources().getString(R.string.NotEnoughBalanceMessage);
+		if (value % Float.parseFloat(minValue) != 0)
+			return getResources().getString(R.string.Cash_out);
+		return null;
+	}
+
+	/**
+	 * Finds an acceptable amount for a refused one by rounding down, or up to the minimum; 0 means
+	 * there is nothing to offer.
+	 */
+	private long getSuggestedAmount(String amount) {
+		long step = getWholeMinimum();
+		if (step == 0 || readWholeBalance() < step || !amount.matches("[0-9]+"))
+			return 0;
+		long capped = Math.min(getHighestAmount(), (long) Double.parseDouble(amount));
+		long suggestion = Math.max(step, capped - capped % step);
+		return getAmountProblem(String.valueOf(suggestion)) == null ? suggestion : 0;
+	}
+
+	/**
+	 * Rewrites the line under the form for the current amount and saved limits.
+	 */
+	private void updateAmountHint() {
+		String amount = ownAmount.getText().toString().trim();
+		String minValue = pref.getcashOutMin();
+		String maxValue = pref.getcashOutMax();
+		String hint = "";
+		long suggestion = 0;
+		// A malformed saved limit must not break typing, so it is only logged here.
+		try {
+			String problem = getAmountProblem(amount);
+			if (problem == null) {
+				hint = "R " + amount + " can be cashed out";
+			} else if (amount.equalsIgnoreCase("") && !isLimitMissing(minValue)
+					&& !isLimitMissing(maxValue)) {
+				hint = "Enter an amount from R " + minValue + " to R " + maxValue
+						+ " in multiples of R " + minValue;
+			} else {
+				hint = problem;
+				suggestion = getSuggestedAmount(amount);
+			}
+		} catch (NumberFormatException e) {
+			AppLogger.d(getClass().getName(), e.toString());
+		}
+
+		if (suggestion > 0) {
+			final String suggestedAmount = String.valueOf(suggestion);
+			amountHint.setText(hint + "\nTap here to use R " + suggestedAmount);
+			amountHint.setOnClickListener(v -> ownAmount.setText(suggestedAmount));
+		} else {
+			amountHint.setText(hint);
+			amountHint.setOnClickListener(null);
+			amountHint.setClickable(false);
+		}
+	}
 
 	private View.OnClickListener clickRefreshButton = this::onRefreshClick;
 
@@ -516,6 +569,8 @@
 						if (Result[2] != null && !Result[2].equalsIgnoreCase("")) {
 							pref.setBalance(Result[2]);
 						}
+						// The amount is still in the field and may no longer fit the new balance.
+						updateAmountHint();
 
 						Tracker defaultTracker = Helper.getTracker(getActivity()
 								.getApplication());
@@ -661,6 +716,13 @@
 		mainListView.addHeaderView(root);
 		root.addView(headerView);
 
+		// The hint sits directly under the form and borrows the color of the fee text.
+		amountHint = new TextView(getActivity());
+		amountHint.setTextColor(tvTransactionFee.getTextColors());
+		int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		amountHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		root.addView(amountHint);
+
 		root.addView(emptyView);
 
 		adapter = new StandardBankTransactionAdapter(
@@ -675,6 +737,10 @@
 		customDilaog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setStdCashOutFee(pref);
+
+		// The hint reads pref, so it is filled and kept up to date only from here on.
+		ownAmount.addTextChangedListener(amountWatcher);
+		updateAmountHint();
 
 		return view;
 	}
